When a template is loaded into the cart for several selected people, the closing warning box only covers the first of them. Warnings returned for anyone after that are dropped without a trace, so the requester believes those carts are fine. Every warning should reach the requester. Each different warning text should appear once, however often it was returned. If it concerns only some of the selected people, their person ids should follow it in parentheses. If it concerns everyone selected, including a single selected person, it should carry no ids, as today.

The loop over the users table asks the template to add its offerings for each selected person and gets back a list of strings. An entry that starts with '#' is a new ticket id, and anything else is a warning. The ticket ids are always recorded. The warnings are only recorded while firstSelectedUser is still false, and that flag turns true as soon as the first selected person has been handled.

So the cause is a single condition, the else-if on firstSelectedUser. From the second selected person on, a warning matches neither branch: it is not put into offeringErrors, and it does not reach the debug note either, because that call sits in the same branch. Nothing on screen or in the log tells anyone that it existed.

The condition was probably put there to keep the box short. The same template goes in for each person, so many warnings are likely to be about an offering and to come back word for word every time. That is a fair concern, but the flag answers it by position in the table rather than by content. It drops the repeats and the genuinely new warnings alike. The name does not help either, since firstSelectedUser is true exactly when the first one is already done.

Simply dropping the condition would lose nothing, but ten people with one common warning would then get ten identical lines, and a line that concerns one person would not say whom. What I want is to group by text: keep each different warning once and remember which people it was returned for. That covers the probable reason for the flag and still keeps every warning.

For the grouping I use a map from warning text to a set of person ids, both in insertion order. Order matters here because the box is read by a human: the first person's warnings keep coming first, in the order the template returns them, and later people only add texts that have not been seen yet. A plain hash map would not keep the lines in that order.

Next is when to print the ids. Always printing them would change the text for the simplest case, one selected person, where the id adds nothing. It would also put a long list of ids behind a warning that applies to all. I therefore print ids only when the warning concerns fewer people than were selected. A line without ids then means everyone, and the single-person case falls out of the same comparison with no special branch.

That comparison needs the number of selected people, so I collect them in a set called selectedPersons, filled where the old flag was switched. I prefer a set to a counter because the other side of the comparison is a set as well. If the table ever held two selected rows with the same person id, a counter would say two while the warning knows one person, and the box would name that person for no reason. With two sets the sizes agree.

Take two selected people, PERSON1 and PERSON2. For PERSON1 the template returns "#1001" and "Offering A is inactive"; for PERSON2 it returns "#1002", "Offering A is inactive" and "Offering B is not available". Under the present lines the box shows only "Offering A is inactive", and the second warning vanishes. Under the new lines it shows "Offering A is inactive" without ids, since both are affected, and then "Offering B is not available (PERSON2)". Both ticket ids are recorded either way.

The worse case is when PERSON1 comes back clean and only PERSON2 has a warning. Today offeringErrors stays empty, its length is 0, and no box appears at all, so the requester gets what looks like complete success. With the map, one entry exists, the box opens, and its line ends in "(PERSON2)". This is the case I care about most, and a test should pin it down first.

There is one visible difference for a single person. If the template returns the same warning twice for PERSON1, perhaps because two offerings share a problem, the present code appends it twice and the box shows two equal lines. Grouped by text it appears once. I accept that, because the repeated line tells the reader nothing more, and one rule for all cases is easier to explain than an exception for one person. Different texts for one person still come out line by line as they do now.

I compare the texts exactly. If a warning already contains something specific to the person or the ticket, the two texts differ and each gets its own line with its own id, which is correct if a little longer. Trying to recognise near-equal messages would mean guessing at the wording, and that wording is not this bean's business. For the same reason the addition is only ids, commas and parentheses: it needs no new message key and no translation.

The sorting of one returned entry moves out of the loop into a private method, collectOutputItem, because the grouping adds another level to code that is already nested deeply. The text is put together in a second private method, buildWarningText, right before the box is shown. The debug notes keep their wording, though the two about returned entries now carry the new method's name, and the warning note is written for every person instead of just the first.

The signature and the return value of addtemplatetocart stay as they are. PmScSSCartTemplateBean extends this class and calls the version that takes the cart from its own addtemplatetocart, so it gains the complete warnings without being touched. The box itself is still opened only when there is at least one warning, with the same call, the same empty second argument and the same type 2. The mandatory field text is still collected and not shown; that is a separate question and I leave it alone.

A test should drive the bean with a template that returns prepared lists per person and look at the text given to the message box. Worth covering are a warning only for the second person, a warning shared by all, a warning shared by two of three, a single person with a repeated warning, and no warnings at all, where no box may open. Each case should also check that every '#' entry still ends up among the new tickets, without the '#', since that list goes on to later checks.

@@ -7,7 +7,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetEnumeration;
@@ -66,7 +70,9 @@
         
         StringBuffer errorMessage = new StringBuffer();
         ArrayList<String> newSRs = new ArrayList<String>();  // <String> - tickets
-        StringBuffer offeringErrors = new StringBuffer();
+        // warning text -> ids of the selected persons it was returned for, in table order
+        Map<String, Set<String>> offeringWarnings = new LinkedHashMap<String, Set<String>>();
+        Set<String> selectedPersons = new LinkedHashSet<String>();
         
 	    //
 	    //  Note: Instead of retrieving all users from backend at once, get it from the table
@@ -107,7 +113,6 @@
 	    boolean usersSelected = false;
 	    MboSetEnumeration userIter = new MboSetEnumeration(users);    
 	    if (userIter != null) {
-	        boolean firstSelectedUser = false;
 	        
 	    	while (userIter.hasMoreElements()) {
 	    		MboRemote user = userIter.nextMbo();
@@ -120,20 +125,10 @@
 		            
 		            // entries starting with '#' are new ticket ids, the others are warnings
 		            for (int i = 0; i < output.size(); i++) {
-		            	String outputItem = (String) output.get(i);
-		            	// Entries starting with '#' are new ticket ids, '#' removed; other entries
-		            	// are warnings.
-		            	if (outputItem.startsWith("#")) {
-	            			String newSR = outputItem.substring(1);
-	            			newSRs.add(newSR);
-	            			log.debugNote(CLASSNAME, METHOD, "Added new SR from template, ticketid =" + newSR);
-		            	} else if (!firstSelectedUser) {
-		            		offeringErrors.append(outputItem + "\n");
-		            		log.debugNote(CLASSNAME, METHOD, "warning returned from new SR: " + outputItem);
-		            	}
+		            	collectOutputItem((String) output.get(i), person, newSRs, offeringWarnings);
 		            	
 		            }
-		            firstSelectedUser = true;
+		            selectedPersons.add(person);
 	    		}
 	    	}
 	    }
@@ -175,11 +170,77 @@
         
         // The warning box appears only when there were warnings; the checkMandatoryFields text is
         // collected but not shown here.
-        if (offeringErrors.length() > 0) {
-	        clientSession.showMessageBox(clientSession.getCurrentEvent(), "", offeringErrors.toString(), 2);
+        if (!offeringWarnings.isEmpty()) {
+	        String warningText = buildWarningText(offeringWarnings, selectedPersons);
+	        clientSession.showMessageBox(clientSession.getCurrentEvent(), "", warningText, 2);
         }
         
     	log.debugExit(CLASSNAME, METHOD);		
 		return 1;
 	}
+
+	/**
+	 * sort one entry returned by addTemplateToCart into the new tickets or the
+	 * warnings; each warning text is kept once, together with every person it
+	 * was returned for
+	 * 
+	 * @param outputItem
+	 *            entry returned by addTemplateToCart
+	 * @param person
+	 *            id of the person the template was added for
+	 * @param newSRs
+	 *            ticket ids created so far, extended here
+	 * @param offeringWarnings
+	 *            persons by warning text, extended here
+	 */
+	private void collectOutputItem(String outputItem, String person,
+			ArrayList<String> newSRs, Map<String, Set<String>> offeringWarnings) {
+		final String METHOD = "collectOutputItem";
+		// Entries starting with '#' are new ticket ids, '#' removed; other entries
+		// are warnings.
+		if (outputItem.startsWith("#")) {
+			String newSR = outputItem.substring(1);
+			newSRs.add(newSR);
+			log.debugNote(CLASSNAME, METHOD, "Added new SR from template, ticketid =" + newSR);
+		} else {
+			Set<String> persons = offeringWarnings.get(outputItem);
+			if (persons == null) {
+				persons = new LinkedHashSet<String>();
+				offeringWarnings.put(outputItem, persons);
+			}
+			persons.add(person);
+			log.debugNote(CLASSNAME, METHOD, "warning returned from new SR: " + outputItem);
+		}
+	}
+
+	/**
+	 * build the text of the warning box, one line per different warning; the
+	 * person ids follow in parentheses when only some of the selected persons
+	 * are affected
+	 * 
+	 * @param offeringWarnings
+	 *            persons by warning text
+	 * @param selectedPersons
+	 *            ids of all persons the template was added for
+	 * @return text for the warning box
+	 */
+	private String buildWarningText(Map<String, Set<String>> offeringWarnings,
+			Set<String> selectedPersons) {
+		StringBuffer warningText = new StringBuffer();
+		for (Map.Entry<String, Set<String>> warning : offeringWarnings.entrySet()) {
+			warningText.append(warning.getKey());
+			Set<String> persons = warning.getValue();
+			// A warning without ids applies to everyone who was selected.
+			if (persons.size() < selectedPersons.size()) {
+				String separator = " (";
+				for (String person : persons) {
+					warningText.append(separator).append(person);
+					separator = ", ";
+				}
+				warningText.append(")");
+			}
+			warningText.append("\n");
+		}
+		return warningText.toString();
+	}
 }
